WebShareInfo carries separate mini-program fields (title, description, thumb, id, path), but nothing connects them to the page fields. If a page only fills in its normal title, description and share image, the mini-program getters return the unset values as they are. There is also no way to ask whether a mini-program card can be built at all. Every sharing screen has to repeat the fallback and the check, or risk posting an empty card. The mini-program values should fall back to the page values, and the object should be able to say whether a mini-program share is usable.

The class keeps two parallel sets of text for a share. One is the page set: title, desc and shareImg. The other is the mini-program set: wxmpTitle, wxmpDescription and wxmpThumb, plus wxmpOpenId, wxmpPath and wxmpOpenType. Today getWxmpDescription, getWxmpThumb and getWxmpTitle each return their field untouched. A page that fills in only the ordinary share data therefore gets unset values from all three mini-program getters. Any caller that builds a mini-program card from them either sends an empty card or has to write its own fallback.

The class already has a precedent for a fallback. getDesc returns title when b_2.s accepts desc, and that is probably the intended way to say "use the other value when this one is unset". The gap is that the mini-program getters never got the same treatment. There is also nothing that answers "can I offer a mini-program share here?" in the way isValid answers it for the ordinary share.

For the text, the fallback goes into the getters, the same way getDesc does it. getWxmpTitle returns getTitle() when b_2.s accepts wxmpTitle. getWxmpDescription returns getDesc() when b_2.s accepts wxmpDescription. getWxmpThumb returns getShareImg() when b_2.s accepts wxmpThumb. I call getDesc rather than reading desc directly so that the chain continues. An unset mini-program description falls back to the page description, and that in turn probably falls back to the title. That way the mini-program card ends up with the same text the ordinary share would show.

For the thumb I use shareImg and not pageImg. shareImg is the image the page chose for sharing, while pageImg and pageImgType look like a description of the page's own picture. A single fallback also keeps the rule easy to state. If pageImg turns out to be wanted as a second step, it can be chained later without breaking anything.

I also considered doing the fallback in the setters. That would mean setWxmpTitle copying title at the moment it is called. It depends on call order: if setTitle runs after setWxmpTitle(null), the copy is stale. It would also lose the difference between "explicitly set" and "inherited". Resolving in the getters avoids both problems. The fields still hold exactly what the page passed, so a serializer that reads fields directly still sees the raw values.

I leave the setters as they are. Only title, desc and url pass through b_2.I, and the existing comment on setDesc says the other string setters store their values unchanged. That stays true, so the comment needs no change.

The new check, isWxmpValid, sits next to isValid and builds on it. A mini-program card still needs the ordinary title and url, since the url is probably what older clients open instead of the mini-program. On top of that it requires b_2.w to accept wxmpOpenId and wxmpPath, because a card cannot point anywhere without them. It also requires b_2.w to accept getWxmpTitle() and getWxmpThumb(). The title check goes through the getter, so a page title alone satisfies it. The thumb check also goes through the getter, so a page that only set shareImg still passes. The description is not required, which matches isValid ignoring desc for the ordinary share.

wxmpOpenType is an int with no obvious invalid value. I don't check it, and I don't give it a default, because zero is already what an unset int holds.

Here is an example of the difference. Suppose a page sets title "Spring sale", url to its page address, shareImg to an image address, channels to one entry, wxmpOpenId and wxmpPath, and nothing else in the mini-program set. Today getWxmpTitle returns null, getWxmpDescription returns null and getWxmpThumb returns null. With the change, assuming b_2.s accepts an unset value as its use in getDesc suggests, they return "Spring sale", whatever getDesc gives (probably "Spring sale" again when desc is unset), and the image address. isWxmpValid returns true.

Now take the same page without wxmpPath. The getters give the same fallbacks, but isWxmpValid returns false, and the caller knows to offer only the ordinary channels. If the page does set wxmpTitle to "Open in app", that value wins and the page title is not used.

Callers that read the mini-program getters and already did their own fallback keep working. Their fallback now triggers only when the page value is unset as well, because otherwise the getter has already filled the value in. The one observable difference is that a caller which relied on getting null back to decide that no mini-program data exists now gets the page values instead. isWxmpValid is the intended replacement for that test, so I document it in the class header and on the fields. A search for such null tests among callers would still be worth doing.

Tests should pin down several things. Each getter should return its own field when set and the page value when unset. getWxmpDescription should follow the chain to the title when both descriptions are unset. isWxmpValid should be false when wxmpOpenId or wxmpPath is missing, or when isValid is false, and true when only the page fields and the two mini-program identifiers are given. A further test should check that the raw fields are not overwritten by the getters. Calling getWxmpTitle and then setTitle with a new value should make the next getWxmpTitle return the new title.

@@ -3,7 +3,10 @@
  * fields and the list of allowed channels. The isSupport methods test a fixed channel key against
  * that list. isValid requires a title, a URL and at least one channel. getFullShortUrls fills any
  * per-platform short URL that b_2.w rejects, first from shareUrls and then from url, and stores
- * the result back. title, desc and url pass through b_2.I when set.
+ * the result back. title, desc and url pass through b_2.I when set. The mini-program title,
+ * description and thumb fall back to the page title, description and share image when b_2.s
+ * accepts the mini-program value, and isWxmpValid tells whether a mini-program card can be built
+ * from the payload.
  */
 package com.solvilix.biz.common.model;
 
@@ -38,6 +41,9 @@
 
     private String weiboTopic;
 
+    /**
+     * Stored as given; getWxmpDescription falls back to getDesc when b_2.s accepts it.
+     */
     private String wxmpDescription;
 
     private String wxmpOpenId;
@@ -46,8 +52,14 @@
 
     private String wxmpPath;
 
+    /**
+     * Stored as given; getWxmpThumb falls back to shareImg when b_2.s accepts it.
+     */
     private String wxmpThumb;
 
+    /**
+     * Stored as given; getWxmpTitle falls back to title when b_2.s accepts it.
+     */
     private String wxmpTitle;
 
     /**
@@ -150,6 +162,10 @@
     }
 
     public String getWxmpDescription() {
+        // Goes through getDesc so that an unset page description keeps falling back as well.
+        if (b_2.s(wxmpDescription)) {
+            return getDesc();
+        }
         return wxmpDescription;
     }
 
@@ -166,10 +182,18 @@
     }
 
     public String getWxmpThumb() {
+        // Falls back to the share image when b_2.s accepts wxmpThumb.
+        if (b_2.s(wxmpThumb)) {
+            return getShareImg();
+        }
         return wxmpThumb;
     }
 
     public String getWxmpTitle() {
+        // Falls back to the page title when b_2.s accepts wxmpTitle.
+        if (b_2.s(wxmpTitle)) {
+            return getTitle();
+        }
         return wxmpTitle;
     }
 
@@ -217,6 +241,19 @@
     }
 
     /**
+     * 当前分享对象是否可以作为小程序分享
+     *
+     * @return 是否有效
+     */
+    public boolean isWxmpValid() {
+        // Needs the regular share to be valid plus a mini-program id and path. Title and thumb
+        // are read through their getters, so the page values can stand in for them; the
+        // description and open type are not checked.
+        return isValid() && b_2.w(wxmpOpenId) && b_2.w(wxmpPath)
+                && b_2.w(getWxmpTitle()) && b_2.w(getWxmpThumb());
+    }
+
+    /**
      * The array is kept by reference, so later changes by the caller affect isSupport and isValid.
      */
     public void setChannels(String[] channels) {
